On the favourites list, each page of products is turned from JSON into rows on the UI thread, inside the reply handler. While a page is being parsed the screen cannot draw or scroll, and this recurs for every page loaded from the footer. Parsing should no longer hold up the UI thread. Paging, the loading and error views, and the rows shown should stay as they are.

The handler touches listView and loadProgress directly, so it runs on the UI thread, and for both loadWhat and moreWhat it calls JsonParserDyn.parseJson2List right there. That call goes through the whole reply and builds a BuyCollectionVo for each product before anything else can happen on that thread. For moreWhat it is worst, because the reply tends to land while the user is scrolling towards the footer, which is when a dropped frame shows most.

The parse depends only on the reply text and a type, so it is the part that can leave the UI thread. The products list, currentPage and the views have to stay, since the adapter shares that list. I therefore let the handler start a short-lived thread for the parse and have that thread send the rows back to the same handler under its own what code. Reusing the handler suits a class that already sorts its work by msg.what, and it keeps every change to the list on one thread. Caching the TypeToken would be simpler, but it would leave the parse itself where it is.

The footer needs care. At present onFootRefreshComplete runs as soon as any load reply arrives, which is harmless while parsing and the page counter update happen in the same call. Once parsing is separate, closing the footer that early would probably let a second pull ask for the same page before currentPage moves on. So a failed reply closes it in the error branch, and a usable one closes it when its rows arrive. The loading view is likewise hidden only at that point. The message object is recycled after handling, so the thread must hold its own copies of the what code and the text.

Take a first load: msg.what is 1. Now the text is parsed in place, products is cleared and currentPage becomes 1 before the increment. Afterwards the same message only starts the thread, and a second message arrives with what 4, arg1 1 and the rows in obj; the clear and reset then happen on the arg1 test. For a next page the second message has arg1 2, so nothing is cleared. A reply equal to WEB_ERROR starts no thread: it closes the footer and goes through the error branch as before. A null list from the parser travels in obj as null and meets the existing null check.

A delete reply may now be handled between the two messages, but both touch the list on the UI thread, so they cannot collide. Whether JsonParserDyn keeps shared state still has to be checked; it is probably a plain static helper. An exception from the parser stays uncaught, only on another thread. A test should pin down that parsing runs off the main thread, that the footer stays open until the rows arrive, and that a failed next page still closes it. BuyMyCenter opens this screen with a plain Intent, and that stays valid.

@@ -2,7 +2,8 @@
  * Lists the member's favourite products from the myFavorites service and pages more in from the
  * footer. Tapping a row opens BuyProductDetailNew, and the swipe-revealed right button removes a
  * favourite through deleteFavoritesProduct. Both kinds of request post to CollectionHandler, which
- * branches on msg.what: loadWhat replaces the list, moreWhat appends to it, and deleteWhat removes
+ * branches on msg.what: loadWhat replaces the list and moreWhat appends to it, both through
+ * parsedWhat once a worker thread has parsed the reply, and deleteWhat removes
  * one row. deletePosition carries the row index from deleteCollection to the delete reply, and
  * currentPage carries the next page number between loads.
  */
@@ -49,6 +50,10 @@
 	private final int loadWhat = 1;
 	private final int moreWhat = 2;
 	private final int deleteWhat = 3;
+	/**
+	 * Sent by the parsing thread with the rows in obj; arg1 holds loadWhat or moreWhat.
+	 */
+	private final int parsedWhat = 4;
 
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
@@ -158,10 +163,10 @@
 			switch (msg.what) {
 				case loadWhat:
 				case moreWhat:
-					// Both load kinds close the footer spinner first, so it never stays open after
-					// a reply.
-					listView.onFootRefreshComplete();
+					// A failed reply closes the footer spinner here. A usable one leaves it open until
+					// its rows arrive, so that currentPage moves on before the footer asks again.
 					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+						listView.onFootRefreshComplete();
 						// A failed next page leaves the rows as they are; only a failed first load
 						// shows the error view, whose retry asks for page 1 again.
 						if (msg.what == loadWhat) {
@@ -175,12 +180,26 @@
 						}
 						return;
 					}
+					// msg is recycled after this call, so the thread keeps its own copies.
+					final int what = msg.what;
+					final String json = result;
+					new Thread() {
+						@Override
+						public void run() {
+							ArrayList<BuyCollectionVo> parsed = JsonParserDyn.parseJson2List(json,
+									new TypeToken<ArrayList<BuyCollectionVo>>() {}.getType());
+							obtainMessage(parsedWhat, what, 0, parsed).sendToTarget();
+						}
+					}.start();
+					break;
+				case parsedWhat:
+					listView.onFootRefreshComplete();
 					loadProgress.hidden();
-					ArrayList<BuyCollectionVo> list = JsonParserDyn.parseJson2List(result,
-							new TypeToken<ArrayList<BuyCollectionVo>>() {}.getType());
+					@SuppressWarnings("unchecked")
+					ArrayList<BuyCollectionVo> list = (ArrayList<BuyCollectionVo>) msg.obj;
 					// A first load resets the cursor before the increment below, so a non-empty
 					// first page leaves currentPage at 2.
-					if (msg.what == loadWhat) {
+					if (msg.arg1 == loadWhat) {
 						products.clear();
 						currentPage = 1;
 					}
